The filter can recognise a string that is one character repeated, such as "aaaa", but it has no way to recognise one that simply counts up or down, such as "abcdefgh" or "987654". Unless a name or the cached list happens to catch them, these come back as no match, though they are just as trivial. Let whoever constructs the filter opt in to matching strings of three or more letters or digits that run entirely upwards or downwards, ignoring case. A step from 9 to 0 need not count. Existing construction must keep compiling and give the same results as today.

The filter answers a string with either MatchFound for its resource or NoMatch, and any one of three checks is enough for a match: hasName, inCache and matches. Only the last looks at the shape of the string itself. It is governed by useRegex and uses repeatPattern, "(.)\\1*", which accepts a single character repeated to the end. A string that counts through the alphabet or the digits is equally predictable, yet nothing here looks for it. It is caught only if a name or the cached list covers it, and what that list holds is not something I want this behaviour to depend on.

Take "abcdefgh" with useRegex on, no name hit and no cache hit. The pattern captures "a", then needs every later character to be "a" as well, so matches is false, all three conditions are negative and the result is NoMatch. With the new option on, the first step is 'b' minus 'a', which is 1, every later step is also 1, and the result becomes MatchFound with the resource. "987654" goes the same way with a step of -1. "abcdefg1" still gives NoMatch under the same assumptions, because the last step is 49 minus 103, or -54.

I considered extending repeatPattern, but a regular expression cannot express "one more than the previous character" without spelling out every alphabet and digit run, in both directions. A short loop over the characters says it directly. I also do not want to put the new check behind useRegex: that flag already has a meaning, and anyone passing true today would suddenly see more strings matched. A separate matchSequences flag keeps the two choices independent.

The present constructor takes six arguments, and other code probably calls it through factories: the email sign-up state asks matchFilterFactory for a filter with a resource, two values and false, and the onboarding password step uses passwordValidatorFactory. So the six-argument form stays and delegates with matchSequences set to false, while a seven-argument form does the work. Callers that do not ask for the option therefore get the results they get today. Turning it on in a particular screen probably means passing the flag through a factory, which is a separate decision.

The whole string has to be a run, mirroring how the repeated-character check treats "aaaa" as a hit and "aab" as a miss. Searching for a run anywhere inside would be far broader and would hit ordinary words: "first" contains "rst". I set the minimum at three characters, since two neighbours such as "ab" hardly establish a direction. The length test comes first, which also makes reading the characters at positions 0 and 1 safe for an empty or one-character string.

Comparing raw character values brings two details. Case has to be folded, otherwise "AbCd" would look like large jumps; I lower each character before subtracting. Values also run on past the digits and letters, so "89:" would be an unbroken run of three. Requiring each character to be a letter or digit rules that out. "7890" is not a run either, because 9 to 0 is a step of -9; I accept that rather than add a special wrap-around rule. A repeated character has step 0, so it stays solely the business of the existing pattern.

In resolve, the new value joins the final condition beside the other three, so a hit from any of them is still sufficient. The comment there counts three checks and the class header does too, so both need to say four, and the header should mention that the last two are each optional.

A test should use a filter with no names and an empty cached list, with useRegex off and matchSequences on. It should pin MatchFound for "abcdefgh", "987654" and "AbC", and NoMatch for "", "ab", "abcdefg1", "89:" and "7890". It should also check that "aaaa" stays NoMatch in that setup, which shows the flags are independent, and that the six-argument constructor still gives NoMatch for "abcdefgh".

@@ -1,7 +1,8 @@
 /*
- * Resolves a string to MatchFound for its resource, or to NoMatch, using three checks: the current
- * values of the name flows, a list loaded from the cache, and, if enabled, a repeated-character
- * pattern. The constructor builds the cache from the default spec, collects every name flow in the
+ * Resolves a string to MatchFound for its resource, or to NoMatch, using four checks: the current
+ * values of the name flows, a list loaded from the cache, and, each only if enabled, a
+ * repeated-character pattern and a run of consecutive letters or digits.
+ * The constructor builds the cache from the default spec, collects every name flow in the
  * given scope and launches one SuspendBlock there.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 
 public final class MatchFilter implements ResourceResolver {
     public static final dld[] delegatedProperties = {new til(MatchFilter.class, "authService", "getAuthService()Lcom/gardalix/auth/service/AuthService;", 0)};
+    // Shorter strings are never treated as a run of consecutive characters.
+    public static final int MIN_SEQUENCE_LENGTH = 3;
     public final PreferenceConfig cachedValues;
+    public final boolean matchSequences;
     public final List<w8q> names;
     // Matches strings made of a single repeated character.
     public final Pattern repeatPattern = Pattern.compile("(.)\\1*");
@@ -19,10 +23,16 @@
     public final ServiceContext scope;
     public final boolean useRegex;
 
+    // Leaves the check for consecutive characters off.
     public MatchFilter(Resource resource, List<w8q> list, boolean useRegex, u27 coroutineScope, CacheFactory cacheFactory, ServiceContext serviceContext) {
+        this(resource, list, useRegex, false, coroutineScope, cacheFactory, serviceContext);
+    }
+
+    public MatchFilter(Resource resource, List<w8q> list, boolean useRegex, boolean matchSequences, u27 coroutineScope, CacheFactory cacheFactory, ServiceContext serviceContext) {
         this.resource = resource;
         this.names = list;
         this.useRegex = useRegex;
+        this.matchSequences = matchSequences;
         this.scope = serviceContext;
         this.cachedValues = cacheFactory.create(MatchFilterCacheSpec.DEFAULT);
         for (w8q name : list) {
@@ -57,11 +67,34 @@
         // With useRegex on, "aaaa" matches and "aab" does not; the empty string fails because the
         // pattern needs at least one character.
         boolean matches = this.useRegex ? this.repeatPattern.matcher(str).matches() : false;
-        // All three checks run in full before this point, and any single hit is enough for a
+        boolean sequence = this.matchSequences && isSequence(str);
+        // All four checks run in full before this point, and any single hit is enough for a
         // match.
-        if (!hasName && !inCache && !matches) {
+        if (!hasName && !inCache && !matches && !sequence) {
             return NoMatch.INSTANCE;
         }
         return new MatchFound(this.resource);
     }
+
+    // True when the whole string is letters or digits that each sit exactly one above the previous
+    // one, or each exactly one below it, ignoring case: "abcd" and "4321", but not "abd" or "89:".
+    private static boolean isSequence(String str) {
+        if (str.length() < MIN_SEQUENCE_LENGTH) {
+            return false;
+        }
+        int step = Character.toLowerCase(str.charAt(1)) - Character.toLowerCase(str.charAt(0));
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char current = Character.toLowerCase(str.charAt(i));
+            if (!Character.isLetterOrDigit(current)) {
+                return false;
+            }
+            if (i > 0 && current - Character.toLowerCase(str.charAt(i - 1)) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
